The month picker always opens on today's month and year, so a screen that already has a month chosen, such as a filtered report, cannot reopen it on that month. If the dialog is recreated, for example on rotation, whatever the user had dialled is lost and the wheels jump back to today. It also lets the user pick months of the current year that have not happened yet, although later years are already blocked. Callers should be able to open the picker on a given month, the user's choice should survive recreation, and no future month should be selectable.

Today `onCreateDialog` builds everything from one `Calendar.getInstance()`. The month wheel gets 0 to 11 with the `Utils.months` names and starts on `calendar.get(Calendar.MONTH)`. The year wheel gets the current year and the ten before it and starts on the current year. The pickers are locals captured by the button listeners. Nothing reads `savedInstanceState`, and the only argument is the title. Three gaps follow from this. A caller cannot say where the wheels should start. After recreation the wheels are rebuilt from the clock, not from what the user had set. The year range stops at the current year, but the month range does not depend on the year. In the current year, the user can scroll to December and `onDateSelect` reports it.

For the starting point I keep `newInstance(String title)` exactly as it is, because the main activity calls it with only "Filter report". I add an overload that also takes a 0-based month and a full year and stores them in the arguments under two keys. That keeps the existing call compiling and lets a caller that knows its current filter pass it in. I considered making the title-only version read some default, but the arguments bundle is the natural carrier and the title already travels that way.

For recreation, the pickers become fields, and `onSaveInstanceState` writes their values under the same two keys. The field names stay `month_picker` and `year_picker`, so the button listeners keep reading them unchanged. In `onCreateDialog` the saved bundle wins when it holds the month key. Otherwise the arguments are used, and with neither the start is the current month and year as before. Sharing keys between arguments and saved state keeps the lookup to one `containsKey`/`getInt` pair. There is no clash, because the fragment's own saved state uses different names. I guard `onSaveInstanceState` against the pickers being null, since the fragment can be saved before the dialog has been built.

The future-month limit is what makes a caller-supplied start safe. The clock is read once into `current_month` and `current_year`. A small helper gives the highest pickable month index for a year: `current_month` in the current year and 11 otherwise. The month wheel's maximum comes from that helper for the starting year. A year-change listener resets the maximum whenever the year wheel moves. `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum, so moving from an earlier year's December onto the current year leaves the month on the current month, not out of range. The displayed names stay as they are. The array has twelve entries, which is never fewer than the range, and the picker indexes it by value, so names still match indices.

Order matters for the starting values. I set the year range and value first, with the requested year clamped into the current year minus ten through the current year. Then I set the month maximum for that year and set the month clamped to 0 through that maximum. Setting a value beyond the maximum would be risky: with wrapping enabled, NumberPicker wraps an out-of-range value instead of clamping it, which would land on an unrelated month. So I clamp explicitly before calling `setValue`.

The Now button keeps its behaviour: it still reports the instant captured when the dialog was built. It now reads the two cached ints, which hold the same values as the earlier `calendar.get` calls. The header comment and the year-range comment are updated to describe the starting point, the restored state and the month limit. The comment on the captured instant now says it also sets the pickers' bounds.

Take a concrete case where the dialog is built with month index 5 and year 2024. Today, `newInstance("Filter report")` opens on month 5 of 2024. Scrolling the month wheel to 11 and pressing Select reports "11" and "2024", a month that has not happened. Under the new code the same call still opens on 5 and 2024, but the month wheel ends at 5 while the year is 2024, so the most it can report is "5", "2024". After moving to 2023 all twelve months are offered again, and moving back pulls an 11 down to 5.

With the overload, `newInstance("Filter report", 3, 2010)` opens on month 3 of 2014, because 2010 lies below the lowest pickable year of 2024 minus ten. `newInstance("Filter report", 11, 2024)` opens on month 5 of 2024. If the user then turns to month 2 of 2020 and rotates, the restored dialog shows month 2 of 2020, not the arguments and not today. A caller using the old factory notices one difference: months after the current one can no longer be chosen in the current year.

A test should pin down several things. The title-only factory starts on the captured month and year. The overload honours an in-range month and year. Out-of-range years and future months in the current year are clamped as described. A saved selection beats the arguments. Switching the year onto the current year lowers a later month to the current one, while earlier years keep a maximum of 11. Select reports the decimal strings of the wheel values. Now reports the captured month and year.

@@ -1,6 +1,8 @@
 /*
- * Month-and-year picker: onCreateDialog fills two NumberPickers from the current Calendar, and the
- * buttons report either the picked values or the current ones to the host's
+ * Month-and-year picker: onCreateDialog fills two NumberPickers, starting on the month and year
+ * given to newInstance (or the current ones), restoring the user's choice after recreation and
+ * offering no month after the current one. The buttons report either the picked values or the
+ * current ones to the host's
  * MonthPickerDialogListener, each as a decimal string. Month numbers follow Calendar, so January
  * is 0 and December 11.
  */
@@ -29,13 +31,27 @@
         void now(String month, String year);
     }
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     private MonthPickerDialogListener listener;
+    private NumberPicker month_picker;
+    private NumberPicker year_picker;
 
     public static MonthPickerDialogFragment newInstance(String title) {
         MonthPickerDialogFragment fragment = new MonthPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Opens on the given 0-based month and full year, pulled into the pickable range. */
+    public static MonthPickerDialogFragment newInstance(String title, int month, int year) {
+        MonthPickerDialogFragment fragment = newInstance(title);
+        fragment.getArguments().putInt(KEY_MONTH, month);
+        fragment.getArguments().putInt(KEY_YEAR, year);
         return fragment;
     }
 
@@ -47,24 +63,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month_picker != null && year_picker != null) {
+            outState.putInt(KEY_MONTH, month_picker.getValue());
+            outState.putInt(KEY_YEAR, year_picker.getValue());
+        }
+    }
+
+    /** Highest pickable month index in year: the current month in the current year, else 11. */
+    private static int lastPickableMonth(int year, int current_year, int current_month) {
+        return year == current_year ? current_month : 11;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Captured once when the dialog is built; the pickers' starting values and the Now button
-        // both use this instant, not the moment of the tap.
+        // Captured once when the dialog is built; the pickers' bounds, their default start and the
+        // Now button all use this instant, not the moment of the tap.
         final Calendar calendar = Calendar.getInstance();
+        final int current_month = calendar.get(Calendar.MONTH);
+        final int current_year = calendar.get(Calendar.YEAR);
+        // A restored selection wins over the one asked for in newInstance; with neither, the
+        // pickers start on the current month and year.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            source = savedInstanceState;
+        }
+        int start_month = current_month;
+        int start_year = current_year;
+        if (source != null && source.containsKey(KEY_MONTH) && source.containsKey(KEY_YEAR)) {
+            start_month = source.getInt(KEY_MONTH);
+            start_year = source.getInt(KEY_YEAR);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_month_picker, null);
-        final NumberPicker month_picker = (NumberPicker) view.findViewById(R.id.month_picker);
-        final NumberPicker year_picker = (NumberPicker) view.findViewById(R.id.year_picker);
+        month_picker = (NumberPicker) view.findViewById(R.id.month_picker);
+        year_picker = (NumberPicker) view.findViewById(R.id.year_picker);
+        // Years span the current year and the ten before it, eleven values: a current year Y gives
+        // Y-10 through Y, so later years cannot be picked. A start outside that span is clamped.
+        start_year = Math.max(current_year - 10, Math.min(start_year, current_year));
+        year_picker.setMinValue(current_year - 10);
+        year_picker.setMaxValue(current_year);
+        year_picker.setValue(start_year);
         month_picker.setMinValue(0);
-        month_picker.setMaxValue(11);
+        month_picker.setMaxValue(lastPickableMonth(start_year, current_year, current_month));
         // Utils.months has 12 names, one for each value from 0 to 11, so the wheel shows month
         // names while getValue still returns the index.
         month_picker.setDisplayedValues(Utils.months);
-        month_picker.setValue(calendar.get(Calendar.MONTH));
-        // Years span the current year and the ten before it, eleven values: a current year Y gives
-        // Y-10 through Y, so later years cannot be picked.
-        year_picker.setMinValue(calendar.get(Calendar.YEAR) - 10);
-        year_picker.setMaxValue(calendar.get(Calendar.YEAR));
-        year_picker.setValue(calendar.get(Calendar.YEAR));
+        // Clamped here, since a wrapping NumberPicker would wrap an out-of-range value instead.
+        month_picker.setValue(Math.max(0, Math.min(start_month, month_picker.getMaxValue())));
+        // In the current year no month after the current one can be picked; setMaxValue pulls a
+        // later month down to the new top, and other years offer all twelve again.
+        year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                month_picker.setMaxValue(lastPickableMonth(newVal, current_year, current_month));
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getArguments().getString("title"))
                 .setView(view)
@@ -77,7 +131,7 @@
                 .setNeutralButton("Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.now(String.valueOf(calendar.get(Calendar.MONTH)), String.valueOf(calendar.get(Calendar.YEAR)));
+                        listener.now(String.valueOf(current_month), String.valueOf(current_year));
                     }
                 })
                 .create();
